Spatial filters with an incomplete or invalid operand fail late and unclearly. A DWithin or Beyond filter with no distance or no unit fails with a bare NullPointerException while its buffer is built. A negative, NaN or infinite distance is turned into a buffer width without any check. A spatial operator with no geometry to compare against is accepted, and the evaluator is built against a null geometry. Such filters should be rejected when the evaluator is built, with an IllegalArgumentException that names the operator and says what is wrong. Valid filters, including a zero distance, must behave exactly as today.

The factory builds one evaluator per spatial operator. For DWithin and Beyond it reads the distance buffer's shape, resolves a reference, computes a buffer contour once, and passes the property evaluator and three constant arguments to the registered function. For BBOX and the binary operators it passes the property evaluator, the geometry operand and its reference. None of these paths checks that the operands make sense, so bad filters surface as odd failures far from their cause.

The clearest case is in createGeoBuffer. It calls aDistanceBuffer.getDistance() and then distance.getUnits(), and multiplies distance.getValue() by distanceUnit.getToMetreFactor(). If the filter has no distance, the first dereference throws a NullPointerException. If the distance has no unit, the multiplication throws one instead. Neither message says which operator was at fault or what was missing. The caller is left to work out that a unit was omitted from a DWithin element.

Wrong values get no check either. A DWithin of -5 in a unit with a to-metre factor of 1000 gives a widthInMetres of -5000, and that goes straight into geoBuffer.setWidth. What the buffer code does with a negative width is at best undefined, and the result is then used as the comparison polygon for every feature. A NaN or infinite value goes the same way. A finite value can also overflow to infinity once it is multiplied by the factor. A distance in a filter has to be a non-negative, finite number, and the place to enforce that is where the width is derived.

The geometry operand has the same gap. In the distance branch, a null shape goes into TLinBoundsExtractor.getGeoReference and then into the buffer code, where it probably fails somewhere inside the geometry library. In the BBOX branch, bboxOperator.getBounds() may be null. In the binary branch, binarySpatialOperator.getShape() may be null. In both of those, the null is wrapped in a ConstantEvaluator and handed to the function as the right-hand operand. The registered function then probably fails, or quietly rejects every feature, on each evaluation rather than once.

I want all of these rejected at build time with an IllegalArgumentException. That exception type is already what the factory uses for an invalid filter in SpatialPropertyEvaluator. The messages follow the same pattern: state the problem, then state what must be specified. Failing in buildEvaluator means an invalid filter is reported once, before any data is touched.

For the geometry operand I add a small helper, requireGeometryOperand. It returns the shape it is given, or throws with the operator name in the message. Returning the shape lets the three call sites stay one-line assignments: shape = requireGeometryOperand(bboxOperator.getBounds(), operatorName) and the equivalent for the binary and distance cases. For BBOX and the binary operators, the name comes from the operatorName local that buildEvaluator already has, such as "BBOX" or "Intersects".

For distance buffers that local is misleading. getOperatorName maps DWithin to "Intersects" and Beyond to "Disjoint", because those are the functions the buffers are evaluated with. A message that blamed "Intersects" for a bad DWithin distance would confuse the reader. So I add getDistanceOperatorName, which returns "Beyond" or "DWithin". These are the same names populateCapabilities already advertises. It uses a switch on getType() with the same constants getOperatorName uses, with DWithin as the default. That default is safe because buildEvaluator only reaches this branch after getOperatorName matched one of the two types.

For the distance, I move the width calculation out of createGeoBuffer into getBufferWidthInMetres and validate it in order. A missing distance, then a missing unit, then a value that is not finite, then a negative value. Last, the product with the to-metre factor must also be finite and non-negative. That final check covers overflow and any odd factor on a unit. It uses !(widthInMetres >= 0) so that NaN is caught in the same test.

Zero stays allowed. It is a valid distance in a filter, and today it gives a zero-width buffer. Rejecting it would change results for filters that work now. I leave the width's interpretation alone as well. It is still metres, also for non-geodetic references. The comment with the 5 × 1000 = 5000 example moves with the calculation into the new method's documentation.

I considered keeping the checks inside createGeoBuffer, but that method runs deep inside computeBufferContour, after the reference has been resolved. Computing the width in buildEvaluator, right after the shape is validated, does two things. It fails before any geometry work, and it lets computeBufferContour and createGeoBuffer take the width as a double instead of the whole TLcdOGCDistanceBuffer. Both are private, so changing their signatures affects no caller. The only outside use is TLcdOGCFilterEvaluator, which constructs the factory and calls register. Neither of those changes.

The arguments passed to the function do not change for valid filters. Distance buffers still get four arguments with the same contour, reference and buffer. Other operators still get three. Only the timing and type of failure change for invalid input. Where a caller previously saw a NullPointerException from createGeoBuffer, it now sees an IllegalArgumentException from buildEvaluator. Where it previously got an evaluator built on a negative width or a null geometry, it now gets an exception.

Two examples make the difference concrete. A DWithin whose distance has no unit used to fail in createGeoBuffer with a NullPointerException from distanceUnit.getToMetreFactor(). Now buildEvaluator throws "The distance 5.0 of the DWithin spatial operator has no unit…", assuming getValue returns a double. An Intersects with no geometry used to build an evaluator whose right-hand constant was null. Now it throws "The Intersects spatial operator has no geometry operand…".

Tests should cover several cases, each checking that an IllegalArgumentException is thrown and that the message names the operator:
- a Beyond with a null distance;
- a DWithin with null units;
- a negative distance, a NaN distance and an infinite distance;
- a null BBOX bounds and a null binary shape.

They should also confirm that a zero distance and an ordinary positive DWithin still build and evaluate as before, with the same contour.

One thing I still have to check is whether any code deliberately builds binary spatial operators with a null shape, for example as a placeholder that is filled in later. Nothing in this factory suggests that such an operator could be evaluated meaningfully, since the function would only ever receive null. That is why I treat it as invalid input.

@@ -111,6 +111,26 @@
     return aXMLNameOrNull != null ? aXMLNameOrNull.getLocalName() : null;
   }
 
+  /**
+   * Returns the given geometry operand, or throws an exception when it is missing.
+   * <p>
+   * A spatial operator without a geometry operand cannot be evaluated meaningfully: the registered function
+   * would only receive {@code null} to compare every object with. Failing when the evaluator is built reports
+   * the invalid filter once, with the name of the offending operator.
+   *
+   * @param aShape        the geometry operand of the spatial operator, may be {@code null}.
+   * @param aOperatorName the name of the spatial operator, used in the exception message.
+   * @return the given geometry operand, never {@code null}.
+   * @throws IllegalArgumentException if the given geometry operand is {@code null}.
+   */
+  private static ILcdShape requireGeometryOperand(ILcdShape aShape, String aOperatorName) {
+    if (aShape == null) {
+      throw new IllegalArgumentException("The " + aOperatorName + " spatial operator has no geometry operand. " +
+                                         "A geometry must be specified to compare the features with.");
+    }
+    return aShape;
+  }
+
   @Override
   public ILcdEvaluator buildEvaluator(ILcdGenericExpression aGenericExpression, ILcdEvaluatorFactory aEvaluatorFactory, TLcdOGCFilterContext aContext) {
     String operatorName = getOperatorName(aGenericExpression);
@@ -125,14 +145,16 @@
       // Get the left hand operand, by building the evaluator for the property name.
       ILcdEvaluator lhs = buildPropertyEvaluator(distanceBuffer.getPropertyName(), aEvaluatorFactory, aContext);
       // Get the right hand operand, which in this case is the contour of the buffer, by building the buffer.
-      ILcdShape shape = distanceBuffer.getShape();
+      // A missing geometry or an invalid distance is rejected here, before any geometry work is done.
+      ILcdShape shape = requireGeometryOperand(distanceBuffer.getShape(), getDistanceOperatorName(distanceBuffer));
+      double widthInMetres = getBufferWidthInMetres(distanceBuffer);
       ILcdGeoReference shapeGeoReference = distanceBuffer.getShapeGeoReference();
       // The buffer is built in the reference resolved from the shape, its stated reference and the
       // context reference; the same reference is passed on to the function.
       ILcdGeoReference geoReference = TLinBoundsExtractor.getGeoReference(shape, shapeGeoReference, aContext.getGeoReference());
       // The buffer contour is computed once when the evaluator is built, so every evaluated object
       // is compared against the same constant polygon.
-      ILcdComplexPolygon contour = computeBufferContour(shape, geoReference, distanceBuffer);
+      ILcdComplexPolygon contour = computeBufferContour(shape, geoReference, widthInMetres);
       ILcdEvaluator rhs = new ConstantEvaluator(contour);
 
       ILcdEvaluator referenceEvaluator = new ConstantEvaluator(geoReference);
@@ -152,7 +174,7 @@
         TLcdOGCPropertyName propertyName = bboxOperator.getPropertyName();
         // Get the left hand operand, by building the evaluator for the property name.
         lhs = buildPropertyEvaluator(propertyName, aEvaluatorFactory, aContext);
-        shape = bboxOperator.getBounds();
+        shape = requireGeometryOperand(bboxOperator.getBounds(), operatorName);
         // The srsReference read from a generic GML shape takes precedence; the operator's own
         // reference is used only when none is found, and may itself still be null.
         if (shape instanceof ILcdDataObject) {
@@ -168,7 +190,7 @@
         TLcdOGCPropertyName propertyName = binarySpatialOperator.getPropertyName();
         // Get the left hand operand, by building the evaluator for the property name.
         lhs = buildPropertyEvaluator(propertyName, aEvaluatorFactory, aContext);
-        shape = binarySpatialOperator.getShape();
+        shape = requireGeometryOperand(binarySpatialOperator.getShape(), operatorName);
         if (shape instanceof ILcdDataObject) {
           // With the generic encoding, try to deduce the srsReference from the GML.
           shapeGeoReference = FilterDecoderLibrary.getSrsReference((ILcdDataObject) shape);
@@ -223,8 +245,8 @@
   /**
    * Returns the buffer outline as an ILcdComplexPolygon.
    */
-  private static ILcdComplexPolygon computeBufferContour(ILcdShape aShape, ILcdGeoReference aGeoReference, TLcdOGCDistanceBuffer aDistanceBuffer) {
-    ILcdGeoBuffer geoBuffer = createGeoBuffer(aShape, aGeoReference, aDistanceBuffer);
+  private static ILcdComplexPolygon computeBufferContour(ILcdShape aShape, ILcdGeoReference aGeoReference, double aWidthInMetres) {
+    ILcdGeoBuffer geoBuffer = createGeoBuffer(aShape, aGeoReference, aWidthInMetres);
     // Compute the contour of the geobuffer
     if (TLinReferenceUtil.isGeodeticReference(aGeoReference)) {
       return TLcdEllipsoidUtil.computeBufferContour2D(geoBuffer, aGeoReference.getGeodeticDatum().getEllipsoid());
@@ -236,12 +258,7 @@
   /**
    * Returns an ILcdGeoBuffer created from the given parameters.
    */
-  private static ILcdGeoBuffer createGeoBuffer(ILcdShape aShape, ILcdGeoReference aGeoReference, TLcdOGCDistanceBuffer aDistanceBuffer) {
-    TLcdOGCDistance distance = aDistanceBuffer.getDistance();
-    TLcdDistanceUnit distanceUnit = distance.getUnits();
-    // The width is always in metres, e.g. a value of 5 with a to-metre factor of 1000 gives a
-    // width of 5000.
-    double widthInMetres = distance.getValue() * distanceUnit.getToMetreFactor();
+  private static ILcdGeoBuffer createGeoBuffer(ILcdShape aShape, ILcdGeoReference aGeoReference, double aWidthInMetres) {
     ILcd2DEditableGeoBuffer geoBuffer;
     // This geodetic test must agree with the one in computeBufferContour so the lon/lat buffer is
     // contoured on the same ellipsoid it was created with.
@@ -252,10 +269,63 @@
       geoBuffer = new TLcdXYGeoBuffer();
     }
     geoBuffer.setBaseShape(aShape);
-    geoBuffer.setWidth(widthInMetres);
+    geoBuffer.setWidth(aWidthInMetres);
     geoBuffer.setJoinStyle(1);
     geoBuffer.setEndCapStyle(1);
     return geoBuffer;
+  }
+
+  /**
+   * Returns the name of the given distance buffer operator as it is advertised in the capabilities.
+   */
+  private static String getDistanceOperatorName(TLcdOGCDistanceBuffer aDistanceBuffer) {
+    switch (aDistanceBuffer.getType()) {
+      case TLcdOGCDistanceBuffer.BEYOND:
+        return "Beyond";
+      default:
+        return "DWithin";
+    }
+  }
+
+  /**
+   * Returns the width of the buffer described by the given distance buffer operator, in metres.
+   * <p>
+   * The width is always in metres, e.g. a value of 5 with a to-metre factor of 1000 gives a
+   * width of 5000. A distance of zero is valid and gives a width of zero.
+   *
+   * @param aDistanceBuffer the distance buffer operator to get the width for.
+   * @return the width of the buffer in metres, a finite number that is zero or positive.
+   * @throws IllegalArgumentException if the distance or its unit is missing, if the distance is negative,
+   *                                  NaN or infinite, or if it cannot be converted to a valid width in metres.
+   */
+  private static double getBufferWidthInMetres(TLcdOGCDistanceBuffer aDistanceBuffer) {
+    String operatorName = getDistanceOperatorName(aDistanceBuffer);
+    TLcdOGCDistance distance = aDistanceBuffer.getDistance();
+    if (distance == null) {
+      throw new IllegalArgumentException("The " + operatorName + " spatial operator has no distance. " +
+                                         "A distance with a unit must be specified to build the buffer.");
+    }
+    double value = distance.getValue();
+    TLcdDistanceUnit distanceUnit = distance.getUnits();
+    if (distanceUnit == null) {
+      throw new IllegalArgumentException("The distance " + value + " of the " + operatorName + " spatial " +
+                                         "operator has no unit. A unit must be specified to build the buffer.");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + operatorName + " spatial operator has an invalid distance " +
+                                         value + ". The distance must be a finite number.");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("The " + operatorName + " spatial operator has a negative distance " +
+                                         value + ". The distance must be zero or positive.");
+    }
+    double widthInMetres = value * distanceUnit.getToMetreFactor();
+    // A finite value can still overflow when converted to metres, and NaN fails the comparison as well.
+    if (!(widthInMetres >= 0) || Double.isInfinite(widthInMetres)) {
+      throw new IllegalArgumentException("The distance " + value + " of the " + operatorName + " spatial " +
+                                         "operator cannot be converted to a valid width in metres.");
+    }
+    return widthInMetres;
   }
 
   private static ILcdEvaluator buildPropertyEvaluator(TLcdOGCPropertyName aPropertyName, final ILcdEvaluatorFactory aEvaluatorFactory, TLcdOGCFilterContext aContext) {
